The rules that decide when a device gets a connection or abandonment notice are hard to follow. They are buried in a nested branch inside a function object, with one very long condition, repeated seated-and-connected checks and notification building spread over many lines. The count of connected devices is similarly roundabout for a simple question. Please make both read as plainly as the rules they express, so that the order of the rules and the handling of the "already shown" flag can be checked at a glance. Which notices appear, when they appear and the resulting count must stay exactly the same.

The connection logic is a small state machine. It takes the accumulator from the previous step and the new device state, and returns an accumulator holding the state just seen, an optional notification and a flag saying whether a Connection notice was already shown. There are really five rules: seed on the first state, report abandonment, report connection, clear on any other disconnect, and otherwise carry the flag forward. That is a short list, and the code ought to look like one.

At present it does not. The rules sit in a property typed as an RxJava BiFunction, whose type is spelled out on the declaration and whose parameter types are repeated in the lambda. Inside comes a when over the Option, and inside its Some branch comes an if ladder. A reader is several levels deep before reaching the first interesting condition, and the first rule is separated from the other four by a different kind of branching.

The abandonment condition is the worst single line. It goes through previousDeviceState.t to reach the seated state, does so again for the connection state, and then looks at the new state. The next condition asks the same seated and connected question about the new state, but with the two halves in the opposite order. Nothing tells the reader that these are one predicate applied to two different values, and that symmetry is exactly what makes the rules understandable.

I want to turn the property into an ordinary private function and pass a reference to it where the scan is built. Kotlin converts such a reference to the Java functional interface on its own, so the explicit BiFunction and its import stop earning their place. The scan keeps the same seed, ConnectDeviceDiff(None, None), and the steps after it that pick out present results need no change, because the accumulator type keeps its shape.

In the body I read the previous state once with orNull, which this code already uses on the Option holding the result. A null then means precisely what None means now: no state has been seen yet. With that as the first branch of a subjectless when, the compiler knows the value is non-null in every later branch, so the remaining rules can use it without another unwrap or a forced assertion. All five rules then stand at one level, in the order in which they are tried.

The shared predicate becomes a private extension property on DrararoDeviceState, true when the connection state is Connected and the seated state is Seated. Abandonment then says that the previous state was seated and connected and the device is now disconnected, while Connection says that the new state is seated and connected and the flag is not yet set. The operand order inside the predicate does not matter, since both halves are plain checks on values with no effect on each other.

One simplification is tempting and wrong: treating "disconnected" as the negation of "connected". The present code compares against ConnectionState.NotConnected explicitly in two places and against Connected in others. The type probably has intermediate values as well, and a state that is neither of the two currently falls to the last branch, where the flag is carried and nothing is reported. So I keep a separate local comparing with NotConnected, and intermediate values still reach the final rule.

Order matters between abandonment and the general disconnect rule. Both match when a seated, connected device drops, and only the first yields a notice. Keeping abandonment ahead preserves that. The Connection rule cannot overlap either of them, because it requires Connected, but I leave it where it is so that the sequence can be compared directly with the present one.

Take a concrete run. The first state is seated and connected, so the present code enters the None branch and returns a diff with no result and the flag at its default of false. Suppose a second, different state is also seated and connected: the flag is false, so it yields Connection with the flag set to true. Then the device goes NotConnected, the previous state was seated and connected, and the result is Abandonment with the flag back at false. Under the flat version the first step hits the null branch, the second the Connection branch and the third the abandonment branch, with the same results and flags.

A second run covers the carried flag. After a Connection notice the device stays connected but becomes unseated, then is seated again. Today both of those steps end in the final else, which returns None and copies the flag, so no second notice appears. In the new form neither step is a disconnect, and the second is stopped from matching the Connection rule by the flag still being true, so both land in the final branch and copy it too. The comment explaining this is worth keeping, since the behaviour may surprise someone.

The counting function has the same kind of indirection on a smaller scale. It filters the list through a when that turns an Either into true or false, and then counts what survived. The standard library's count with a predicate says this directly: an entry counts if it is a Right and its device is Connected. For a connected Right, a Left and a Right that is NotConnected, both forms give 1, and an empty list gives 0 in both. The short-circuit means a Left never has its value read, as with the present else branch.

I considered keeping the BiFunction property and only naming the long conditions. That would help the worst line but leave the deep nesting and the split between the first rule and the rest. I also considered moving the transition onto ConnectDeviceDiff as a method, but that class is a plain public data holder, and giving it behaviour widens its surface for no gain in clarity. A private function next to it is enough.

I leave the filter and cast that unwrap the Either before the scan alone. The type check sits directly ahead of the cast, so the pair is easy to verify, and rewriting it would pull stream operators into a change that is about decision rules. Nothing visible to callers moves: BluetoothService still uses execute and the constructor that AppModule calls is not involved. The short comment above the transition should become a proper description of one step, and it can be more exact, because a Connection notice is held back until a disconnect rather than until the person stands up.

A test worth having would drive a sequence of states through the stream and pin each transition: nothing on the first state, one Connection on the next seated and connected state, silence while the person stands up and sits down again, Abandonment on a disconnect from a seated state, and a fresh Connection on reconnecting while seated. A disconnect from an unseated state should yield nothing yet still clear the flag. If ConnectionState does have intermediate values, one of them should be fed in after a Connection notice to prove that it neither reports nor clears anything. For the count, a mixed list with a Left and an empty list are sufficient.

@@ -33,7 +33,6 @@
 import com.drararo.helios.domain.model.types.SeatedState
 import com.mitaria.beckon.ConnectionState
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -123,69 +122,48 @@
         val shownSeatedAndConnected: Boolean = false
     )
 
-    // Abandonment when a seated, connected device disconnects; a single connection notice per seated session.
-    private val checkConnectionDevice: BiFunction<ConnectDeviceDiff, DrararoDeviceState, ConnectDeviceDiff> =
-        BiFunction { diff: ConnectDeviceDiff, deviceState: DrararoDeviceState ->
-            when (val previousDeviceState = diff.previousDeviceState) {
-                is None -> {
-                    // The first state only seeds the accumulator and never yields a notification,
-                    // even if the device is already seated and connected.
-                    ConnectDeviceDiff(Some(deviceState), None)
-                }
-                is Some -> {
-                    // This check runs before the Connection check. The new diff takes the default
-                    // false flag, so reconnecting while seated shows Connection again.
-                    if (previousDeviceState.t.state.seatedState is SeatedState.Seated && previousDeviceState.t.connectionState == ConnectionState.Connected && deviceState.connectionState == ConnectionState.NotConnected) {
-                        ConnectDeviceDiff(
-                            Some(deviceState),
-                            Some(
-                                Notification.Abandonment(
-                                    deviceState.device.macAddress,
-                                    deviceState.device.name
-                                )
-                            )
-                        )
-                    } else if (deviceState.connectionState == ConnectionState.Connected && deviceState.state.seatedState is SeatedState.Seated && !diff.shownSeatedAndConnected) {
-                        // Setting the flag to true suppresses further Connection notices until a
-                        // disconnect clears it.
-                        ConnectDeviceDiff(
-                            Some(deviceState),
-                            Some(
-                                Notification.Connection(
-                                    deviceState.device.macAddress,
-                                    deviceState.device.name
-                                )
-                            ),
-                            true
-                        )
-                    } else if (deviceState.connectionState == ConnectionState.NotConnected) {
-                        // Any other disconnect clears the flag.
-                        ConnectDeviceDiff(Some(deviceState), None)
-                    } else {
-                        // The flag is carried forward even when the device becomes unseated while
-                        // still connected. So sitting down again without a disconnect shows no new
-                        // Connection notice.
-                        ConnectDeviceDiff(
-                            Some(deviceState),
-                            None,
-                            shownSeatedAndConnected = diff.shownSeatedAndConnected
-                        )
-                    }
-                }
-            }
-        }
+    /**
+     * One step of the connection scan; the first matching rule wins. Abandonment when a seated,
+     * connected device disconnects; at most one Connection notice until the next disconnect.
+     */
+    private fun checkConnectionDevice(
+        diff: ConnectDeviceDiff,
+        deviceState: DrararoDeviceState
+    ): ConnectDeviceDiff {
+        val previousDeviceState = diff.previousDeviceState.orNull()
+        val device = deviceState.device
+        val isDisconnected = deviceState.connectionState == ConnectionState.NotConnected
+        return when {
+            // The first state only seeds the accumulator and never yields a notification,
+            // even if the device is already seated and connected.
+            previousDeviceState == null -> ConnectDeviceDiff(Some(deviceState), None)
+            // This check runs before the Connection check. The new diff takes the default
+            // false flag, so reconnecting while seated shows Connection again.
+            previousDeviceState.isSeatedAndConnected && isDisconnected -> ConnectDeviceDiff(
+                Some(deviceState),
+                Some(Notification.Abandonment(device.macAddress, device.name))
+            )
+            // Setting the flag to true suppresses further Connection notices until a
+            // disconnect clears it.
+            deviceState.isSeatedAndConnected && !diff.shownSeatedAndConnected -> ConnectDeviceDiff(
+                Some(deviceState),
+                Some(Notification.Connection(device.macAddress, device.name)),
+                shownSeatedAndConnected = true
+            )
+            // Any other disconnect clears the flag.
+            isDisconnected -> ConnectDeviceDiff(Some(deviceState), None)
+            // The flag is carried forward even when the device becomes unseated while still
+            // connected. So sitting down again without a disconnect shows no new Connection notice.
+            else -> ConnectDeviceDiff(Some(deviceState), None, diff.shownSeatedAndConnected)
+        }
+    }
 
     /**
      * Left errors count as not connected. For example, [Right(Connected), Left,
      * Right(NotConnected)] gives 1.
      */
     internal fun connectedDevices(deviceStates: List<Either<UIDeviceError, UIDevice>>) =
-        deviceStates.filter {
-            when (it) {
-                is Either.Right -> it.b.connectionState == ConnectionState.Connected
-                else -> false
-            }
-        }.count()
+        deviceStates.count { it is Either.Right && it.b.connectionState == ConnectionState.Connected }
 
     /**
      * With no devices this source completes at once, and the status stream in execute still emits.
@@ -225,11 +203,14 @@
             .filter { it is Either.Right }
             .map { (it as Either.Right).b }
             .doOnNext { state -> Timber.d("state $state") }
-            .scan(ConnectDeviceDiff(None, None), checkConnectionDevice)
+            .scan(ConnectDeviceDiff(None, None), this::checkConnectionDevice)
             .map { it.result }
             .filter { it.nonEmpty() }
             .map { it.orNull()!! }
 }
+
+private val DrararoDeviceState.isSeatedAndConnected: Boolean
+    get() = connectionState == ConnectionState.Connected && state.seatedState is SeatedState.Seated
 
 fun Resources.resourceUri(resourceId: Int): Uri {
     return Uri.Builder()
